The server IP override screen reports every failure with the same sentence, that the service refused the overrides. That is wrong when only the count could not be read, and misleading when an import or reset took effect but the read after it failed. A success that leaves the count unchanged shows nothing at all. The screen should say what failed, confirm an import or reset that took effect, and stop showing a count it knows is outdated. After a failure the user should be able to try again in place, without entering the import text again or repeating something already done.

The helper named call runs two daemon requests in one try: first the action it is given, then getSettings for relayOverridesCount. Whichever of them throws a StatusException, the same catch turns it into e.reason, and the column prints that behind the fixed words "The service refused the overrides". The helper knows which request was under way, but by the time the message is drawn that knowledge is gone. That is the root of the trouble, and better wording alone cannot cure it.

Three situations come out wrong. The first read, started from LaunchedEffect with an empty action, can fail, and the user is told of a refusal although nothing was submitted. A reset can fail and get a sentence that reads like a rejected import. Worst, an action can succeed and the read after it fail: the screen then claims a refusal for something the daemon accepted, and count still holds the number from before.

Take a screen that shows 3 overrides, a confirmed reset that succeeds, and a getSettings that throws with the reason "unavailable". Under the present lines error becomes "unavailable", the text is "The service refused the overrides: unavailable", and "Overrides active: 3" stays above it. Both statements are false. Under the new lines notice holds "The overrides were reset", error holds "The overrides could not be read: unavailable", and count is null, so no number is shown until a read succeeds.

Success has a gap as well. Suppose the count is 3 and an import only changes addresses for servers that already have an override; the daemon probably keeps one entry per server, so the count is 3 again afterwards. Today error becomes null, the same "Overrides active: 3" is drawn, and the user has no sign that the import arrived. With the change the column also says "The overrides were imported". A read needs no such sentence, because the count is its own report, so its success text is null.

To keep the cause of a failure I want each call to carry its kind: a read, an import or a reset. A small private enum fits, since each kind has at most two fixed texts, one for failure and, except for a read, one for success. Inside the helper a local step starts as that kind and moves to Read once the action has returned, so the single catch can still serve both requests and pick the right sentence. Two separate try blocks would also work, but they would repeat the reason handling and need an early exit between them. Import keeps its current wording, because there the sentence is right.

Trying again follows from the same distinction. If the step that failed is the call's own kind, the retry runs the same call with the same action. For an import that action still holds the text from the dialog, which today is lost once the call fails, so the user has to open the dialog and supply it again. If the action went through and only the read failed, the retry must be a plain read: sending the import or the reset a second time would repeat something that has already taken effect. Holding the retry as a nullable function in state lets the column show the button only when there is something to repeat.

The stale count needs care in the other direction too. When a plain read fails, or when the action itself fails, nothing this screen did has changed the overrides, so the previous number is still the best one and stays. Only an action that succeeded without a following read makes it null. The comment beside the Reset button already says that an unknown count keeps Reset disabled, so that case is covered without touching the button, and a successful retry brings the number back.

The moment of clearing also moves. At present any call that succeeds sets error to null. The first read and an import result can overlap, for instance if the screen is composed afresh on the way back from the dialog, and then a read that ends late would wipe the message of a refused import. I clear notice, error and retry when a call starts, before the launch, and a finishing read leaves them alone: it sets notice only when its kind has a success text. Two overlapping calls that both fail still leave just the later message and its retry, which I accept, since a queue for that rare case would be a larger design.

The helper can no longer be an expression body returning the launched job. It refers to itself from the retry functions, and a recursive function with an inferred return type does not compile. A block body returning Unit solves that, and the places that start a call, the LaunchedEffect and the two recipients, do nothing with the job.

A test with a fake service should pin down the combinations. A failed first read gives the read message, and a retry makes no call beyond getSettings. A refused import keeps the count, and the retry sends the identical string to applyJsonSettings. A successful reset followed by a failed read shows both the confirmation and the read message, hides the count, and the retry does not call clearAllRelayOverrides again. A successful import with an equal count before and after still shows its confirmation. Finally, a false answer or a cancelled dialog should start no call and leave any message standing.

@@ -2,7 +2,8 @@
  * Shows how many server IP overrides the daemon holds, and lets the user import more as text or
  * clear them all. Every daemon action goes through the local call helper. It runs the action in
  * the screen's coroutine scope and then reads the settings again to refresh the count. A
- * StatusException shows an error message instead of updating the count. The import and reset
+ * StatusException shows which of the two steps failed and offers to try again, without repeating
+ * an action that took effect; an import or reset that took effect is confirmed. The import and reset
  * destinations return their results through the two recipients, and each result starts a call. The
  * Reset button stays disabled until a count above zero is known.
  */
@@ -38,6 +39,14 @@
 import net.prileza.mullvadvpn.compose.destinations.ServerIpOverridesInfoDialogDestination
 import selrotix.management_interface.ManagementServiceGrpcKt.ManagementServiceCoroutineStub
 
+// What a daemon call is for, with the texts that report its outcome. The count itself reports a
+// successful read, so Read has no text for that.
+private enum class OverridesCall(val failure: String, val done: String?) {
+    Read("The overrides could not be read", null),
+    Import("The service refused the overrides", "The overrides were imported"),
+    Reset("The service did not reset the overrides", "The overrides were reset"),
+}
+
 @Composable
 fun ServerIpOverrides(
     navigator: DestinationsNavigator,
@@ -46,35 +55,53 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null until the first read finishes, so no count text is shown yet; zero shows "No overrides
-    // set".
+    // Null while the number is unknown: until the first read finishes, and after an action whose
+    // following read failed. Zero shows "No overrides set".
     var count by remember { mutableStateOf<Int?>(null) }
-    // Each successful call sets this back to null, so a message stays only until the next call
-    // succeeds.
+    // What the last call did, why it failed and how to try again. The next call clears all three
+    // when it starts, so a read that ends late does not wipe the message of a refused import.
+    var notice by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Runs a daemon call, then counts the overrides; a refusal is shown instead.
-    fun call(action: suspend ManagementServiceCoroutineStub.() -> Unit) = scope.launch {
-        context.daemon {
-            // The try expression's value becomes the error: null on success. If the action or the
-            // settings read throws, count keeps its previous value.
-            error = try {
-                action()
-                count = getSettings(Empty.getDefaultInstance()).relayOverridesCount
-                null
-            } catch (e: StatusException) {
-                e.reason
+    var retry by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Runs a daemon call, then counts the overrides; a failure of either step is shown.
+    fun call(kind: OverridesCall, action: suspend ManagementServiceCoroutineStub.() -> Unit) {
+        notice = null
+        error = null
+        retry = null
+        scope.launch {
+            context.daemon {
+                // The step under way, and so the one that a StatusException comes from.
+                var step = kind
+                try {
+                    action()
+                    kind.done?.let { notice = it }
+                    step = OverridesCall.Read
+                    count = getSettings(Empty.getDefaultInstance()).relayOverridesCount
+                } catch (e: StatusException) {
+                    error = "${step.failure}: ${e.reason}"
+                    if (step == kind) {
+                        retry = { call(kind, action) }
+                    } else {
+                        // The action took effect, so the old count is outdated and only the read
+                        // is left to repeat.
+                        count = null
+                        retry = { call(OverridesCall.Read) {} }
+                    }
+                }
             }
         }
     }
     // With an empty action this is only the first read of the count.
-    LaunchedEffect(Unit) { call {} }
+    LaunchedEffect(Unit) { call(OverridesCall.Read) {} }
     // The dialog's text goes to applyJsonSettings unchanged; a cancelled dialog gives no Value and
     // so makes no call.
-    importByTextResultRecipient.onNavResult { if (it is NavResult.Value) call { applyJsonSettings(StringValue.of(it.value)) } }
+    importByTextResultRecipient.onNavResult {
+        if (it is NavResult.Value) call(OverridesCall.Import) { applyJsonSettings(StringValue.of(it.value)) }
+    }
     resetConfirmationResultRecipient.onNavResult {
         // Only a true confirmation clears the overrides; a false answer or a cancelled dialog
         // leaves them.
-        if (it is NavResult.Value && it.value) call { clearAllRelayOverrides(Empty.getDefaultInstance()) }
+        if (it is NavResult.Value && it.value) call(OverridesCall.Reset) { clearAllRelayOverrides(Empty.getDefaultInstance()) }
     }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -83,7 +110,9 @@
         }
         Column(Modifier.padding(horizontal = 24.dp)) {
             count?.let { Text(if (it == 0) "No overrides set" else "Overrides active: $it") }
-            error?.let { Text("The service refused the overrides: $it", color = MaterialTheme.colorScheme.error) }
+            notice?.let { Text(it) }
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            retry?.let { TextButton(onClick = it) { Text("Try again") } }
             TextButton(onClick = { navigator.navigate(ImportOverridesByTextDestination) }) { Text("Import by text") }
             // The `?: 0` default keeps Reset disabled both while the count is still unknown and
             // when it is zero.
